The record list call always sends a categoryId and the paged category list call always sends a type. Because both are primitives, a caller cannot leave either filter out. That makes it impossible to page through records across every category, or to filter them only by start time. It is equally impossible to page through categories of every type. The only unfiltered calls are the "all" variants, and they fetch everything at once with no paging. Callers should be able to omit these filters while existing calls keep sending exactly what they send today.

Account.list posts startTime, categoryId, start and size as form fields to the record list path. Its comment says it shares that path with listAll, and that categoryId is a primitive long that cannot be null, so it is always sent. Account.listCategory does the same on the category list path with start, size and an int type. Because of those primitives, every paged request narrows the result to one category or one category type. Whatever number a caller picks, it is sent as a real filter value, and the server will probably read it as an id rather than as "any".

The only way to get unfiltered data today is listAll or listCategoryAll. Both post an empty body to the same paths, which suggests the server already treats a missing field as "no filter". Neither sends start or size, so the caller gets every record or every category in one reply. There is no middle ground: paging forces a filter, and dropping the filter drops paging too. For records that matters, because the history grows without bound.

Retrofit already provides the mechanism I need. A @Field whose argument is null is skipped when the form body is built. startTime is a String, so passing null already drops the time filter today. The problem is only that categoryId and type are primitives and can never be null. The fix is to let those two parameters be nullable, so a null argument leaves the field out and the server sees the same absence it sees from the "all" calls.

For listCategory the change is simple: int becomes Integer. Every existing caller passes an int, and an int argument boxes to Integer under ordinary method invocation, so those calls still compile. They still send type with the same text, for example type=1. The return type stays the raw BaseModel, so nothing a caller does with the reply changes.

For list I cannot simply turn long into Long. Java will not widen an int and then box it, so a call such as list(time, someIntId, 0, 20) compiles against long but fails against Long. Category ids are probably long values elsewhere in the app, since delCategory and the article methods take long. Still, a caller holding an int id is legitimate today and must keep working. So I keep the primitive method exactly as it is and add a second list with a Long categoryId on the same path.

Overload resolution then behaves as it should. A long or int argument matches the primitive version in the first phase, before boxing is considered. A Long or a literal null matches only the new one. Retrofit builds one service method per reflected Method, so two methods with the same name and annotations but different parameter types are handled separately. The new overload keeps the raw Call<BaseModel> return type, so callers read its reply the same way they read the primitive one.

I considered adding a separately named method that simply leaves categoryId out. That would duplicate the path and paging fields and split the concept across two names. The nullable overload expresses "optional filter" directly and matches the Retrofit null-skipping behaviour that startTime already relies on. I also leave listAll and listCategoryAll untouched in behaviour. They stay the unpaged, typed calls, and the login screens use listCategoryAll to fetch categories. Their comments only gain a pointer to the paged alternative and a line stating that they send no filter.

The comments need care because several would become false or misleading. The list comment currently says categoryId is always sent. That stays true of the primitive method, but the comment must now point at the nullable overload. The listCategory comment mentions sending type, which is now conditional. The file header should state once that a null form argument is left out of the body, because several methods now depend on it. I add a short comment on listCategoryAll so the contrast with listCategory reads from both sides.

Two examples. list("2019-01", 3L, 0, 20) sends startTime=2019-01&categoryId=3&start=0&size=20 both before and after, going through the primitive method. list(null, null, 0, 20) does not compile against the present lines. It now resolves to the Long overload and sends only start=0&size=20. For categories, listCategory(0, 20, 1) sends start=0&size=20&type=1 both before and after. listCategory(0, 20, null) is a compile error today and now sends start=0&size=20.

A test should build the requests, for example through a mock web server or by inspecting each Call's request body. It should assert three things. A null categoryId or type leaves that key out of the form body entirely, rather than sending it empty. A primitive or non-null argument still yields the same key and value as before. The int-taking call sites of list still bind to the primitive method. Whether the server actually returns all categories when the field is missing is probably true, given how listAll behaves, but it still has to be checked against the live endpoint.

@@ -5,6 +5,8 @@
  * instance, such as one from RetrofitClientBaseUrl.create, yields Calls that run when executed or
  * enqueued. Every path starts with a slash, so Retrofit resolves it against the host of the base
  * URL and drops any path the base URL carries.
+ * A form field whose argument is null is left out of the body entirely; the record and category
+ * list calls rely on this to omit a filter.
  */
 package com.quavavel.blueberry.net;
 
@@ -126,7 +128,9 @@
     public interface Account {
         /**
          * Shares its path with listAll; categoryId is a primitive long and cannot be null, so it
-         * is always sent.
+         * is always sent and the reply only covers that one category. It stays for callers that
+         * hold a primitive id; to page through every category, pass a null categoryId to the
+         * overload below.
          */
         @FormUrlEncoded
         @POST("/api/account/record/list")
@@ -138,8 +142,23 @@
         );
 
         /**
-         * Posts an empty body to the same path as list, and the reply is parsed as a typed list of
-         * Bill.
+         * Same request as the primitive overload, except that a null categoryId is left out of
+         * the form, so the reply covers every category. A null startTime likewise drops the time
+         * filter; start and size are always sent.
+         */
+        @FormUrlEncoded
+        @POST("/api/account/record/list")
+        Call<BaseModel> list(
+            @Field("startTime") String startTime,
+            @Field("categoryId") Long categoryId,
+            @Field("start") int start,
+            @Field("size") int size
+        );
+
+        /**
+         * Posts an empty body to the same path as list, so neither a filter nor paging is sent,
+         * and the reply is parsed as a typed list of Bill. To page through every category, call
+         * list with a null categoryId instead.
          */
         @POST("/api/account/record/list")
         Call<BaseModel<BaseModel.ListData<Bill>>> listAll();
@@ -154,6 +173,10 @@
             @Body List<Bill> bills
         );
 
+        /**
+         * Posts an empty body, so categories of every type come back in a single reply without
+         * paging.
+         */
         @POST("/api/account/category/list")
         Call<BaseModel<BaseModel.ListData<Category>>> listCategoryAll();
 
@@ -164,15 +187,16 @@
         );
 
         /**
-         * Same path as listCategoryAll, but this one sends paging and type fields and gets back
-         * the raw BaseModel.
+         * Same path as listCategoryAll, but this one sends paging fields and gets back the raw
+         * BaseModel. The type field is sent only when type is not null, so a null type pages
+         * through categories of every type; an int argument is boxed and sent as before.
          */
         @FormUrlEncoded
         @POST("/api/account/category/list")
         Call<BaseModel> listCategory(
             @Field("start") int start,
             @Field("size") int size,
-            @Field("type") int type
+            @Field("type") Integer type
         );
 
         @POST("/api/account/category/upload")
